The discover product screen receives the retailer link for the product in its intent, but nothing uses it. People who find a product here have no way to go to the store page to look at it or buy it. They see the name, brand, image and related posts, and then hit a dead end. I'd like the screen to offer a way to open the product's store page in the browser, both from the toolbar and by tapping the product image.

When a product has no usable link, the option should not appear. If the device cannot open the link, the screen should tell the user rather than crash.

Today onCreate reads six extras from the launching intent. productLink is stored next to the others, but nothing in the activity reads it after that. There is also a purchaseBtn field that is never bound. I take that as a sign that leaving the link unused was not deliberate. The toolbar menu offers only the up arrow, which onOptionsItemSelected handles by calling finish(). The only click listener is on the brand text, which opens SearchResultActivity. From this screen there is no route to the retailer at all.

I am not wiring up purchaseBtn. I have no layout id for such a button, and inventing one risks a reference to a view that does not exist. I also want to avoid depending on a menu resource file. The activity already has a toolbar, set up through Constant.setToolBar with the home arrow enabled, so it very probably calls setSupportActionBar. That makes a programmatic menu item the safest entry point: onCreateOptionsMenu adds it with menu.add under a private constant id, MENU_OPEN_LINK, and onOptionsItemSelected gets a matching case. The constant is built from Menu.FIRST, which is a compile-time constant, so the switch over item.getItemId() accepts it. It cannot collide with android.R.id.home.

The second entry point is the product image, which has the known id img_product_thumbnail. onCreate registers the activity as its click listener next to the existing brand listener, and onClick gains a case for it. For Amazon products the image is set to GONE, so only the toolbar item is reachable there. That is fine, because the menu item does not care about the retailer.

"Usable link" needs a precise meaning, because the brand handling already shows that these extras can be empty or hold the literal text null. A new private check, hasProductLink, returns true only when productLink is non-null, non-empty after trimming, and not equal to "null" ignoring case. Unlike the brand code, this check also guards against a missing extra. The link is optional, so a caller that leaves it out should still get a working screen. When the check fails, the menu item is never added and the image gets no listener, so the option is simply absent.

Opening the link happens in openProductLink. It trims the stored value. If the value does not start with http:// or https://, compared case-insensitively through regionMatches, it prepends https://. That avoids pulling in Locale just for a lowercase comparison. The method then starts an ACTION_VIEW intent with Uri.parse of the result. A bare domain without a scheme would otherwise match no browser, so prefixing is what makes such links work at all. If no activity can handle the intent, ActivityNotFoundException is caught and a short Toast says the link cannot be opened. That replaces what would otherwise be a crash.

Some examples. With productLink null or "null", the menu stays limited to the up arrow and tapping the image does nothing. That is exactly today's behaviour, so nothing changes for products without links. With a link such as "  HTTPS://shop/item  ", the trimmed value already carries a scheme, so it opens as it is. With a scheme-less value such as "shop/item", the browser receives "https://shop/item".

The imports need ActivityNotFoundException, Uri, Menu and Toast. All of them are platform classes, with no new library. The brand click, the related posts request, cancelling in onDestroy and the up-arrow handling all stay as they are. In onOptionsItemSelected the new case returns true directly. The home case keeps its break and still falls through to super, as its comment says.

Existing callers are unaffected. The adapter that launches this screen keeps passing the same extras, and nothing new is required of the intent. The Robolectric test that builds the activity through setup() now also triggers onCreateOptionsMenu. That adds at most one item and needs no resources, so the test should still pass.

For tests I would pin down three things. With a link extra present, the options menu contains the item, and selecting it starts an ACTION_VIEW intent whose data is the link. A scheme-less link gains the https:// prefix. With the link extra missing or equal to "null", the item is absent and clicking the thumbnail starts nothing. Robolectric's shadow application can report the next started activity, which makes the intent checks straightforward.

I considered also making the product name clickable. Two entry points are enough, though, and the name's click behaviour may matter to future layout work. So the name stays passive and the change stays focused on reaching the retailer's page.

@@ -8,8 +8,11 @@
  */
 package com.dev.merchsquare.merchsteemapp.discoverproductpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,8 @@
     ProgressBar progressBar;
     RelativeLayout discoverProduct;
     Call<RelatedPostsDetail> mMorePostCall;
+    // Toolbar item that opens the retailer's product page; only added when the link is usable.
+    private static final int MENU_OPEN_LINK = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,10 @@
 
 
         prodBrand.setOnClickListener(this);
+        // Tapping the product image opens the store page, but only when there is a link to open.
+        if (hasProductLink()) {
+            prodImage.setOnClickListener(this);
+        }
 
     }
 
@@ -165,13 +175,30 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
                 break;
-        }
-
+
+            case R.id.img_product_thumbnail:
+                openProductLink();
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Products without a usable link get no store entry in the toolbar.
+        if (hasProductLink()) {
+            menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open in store")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_OPEN_LINK:
+                openProductLink();
+                return true;
             // The toolbar's up arrow closes this screen, and the event is still passed on to
             // super.
             case android.R.id.home:
@@ -180,6 +207,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // A link counts as usable when it is present, not blank and not the literal text null.
+    private boolean hasProductLink() {
+        return productLink != null && !productLink.trim().isEmpty() && !productLink.trim().equalsIgnoreCase("null");
+    }
+
+    // Opens the product link in a browser, adding https:// when the link carries no scheme.
+    private void openProductLink() {
+        if (!hasProductLink()) {
+            return;
+        }
+        String link = productLink.trim();
+        if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "https://" + link;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
